Fragment presenters are resumed whenever the fragment reaches onResume, even when the fragment is not on screen. A fragment hidden with a fragment transaction, or a pager page next to the current one, is still resumed, so its presenter keeps refreshing and polling in the background. It also gets no pause when it is hidden, and no fresh resume when it is shown again. Presenters should be resumed only while their fragment is actually visible to the user, paused as soon as it is hidden, and kept in strict resume/pause alternation.

Today the base fragment forwards lifecycle to the presenter in the most direct way: onResume calls getOptionalPresenter().resume(), onPause calls pause(), and onDestroy calls destroy(). That matches the Android lifecycle, but the Android lifecycle is not the same as "the user can see this screen". Two common cases break the match. The first is a fragment hidden with FragmentTransaction.hide(). It stays resumed, and onHiddenChanged is the only signal it gets. The second is a pager that marks only the current page with setUserVisibleHint(true). Its neighbouring pages are resumed as well and only carry a false hint. In both cases every presenter in the container gets resume() at the same moment, and none of them hears about the user switching between them.

The cause is that the presenter's running state is tied to a single callback pair, with nothing joining in the other visibility inputs. Fixing it means working out one effective visibility from several inputs and driving the presenter from changes in that value, not from any single callback.

The inputs are: whether the fragment itself is between onResume and onPause, whether it is hidden, what its user-visible hint says, and whether any ancestor fragment is hidden or hinted invisible. I keep the first in my own boolean, mFragmentResumed, set in onResume and cleared in onPause, and do not ask isResumed(). I can't be sure, across fragment library versions, whether the state field has already moved when onResume and onPause run. A flag I set myself avoids that question entirely. isHidden() and getUserVisibleHint() come straight from the framework. The hint defaults to true, so fragments outside hint-driven pagers are unaffected by it.

The second flag, mPresenterResumed, records what the presenter was last told. A single private dispatcher computes the effective visibility and compares it with that flag. When they differ it flips the flag and calls resume() or pause() through getOptionalPresenter(). When they agree it does nothing. This keeps resume and pause strictly alternating however many callbacks arrive. For example, onHiddenChanged(false) followed by onResume must not resume twice, and onPause after a hide must not pause twice. The dummy presenter still covers fragments without a presenter, so the dispatcher needs no null checks.

I considered the simpler route of adding onHiddenChanged and calling resume() or pause() directly from it, mirroring the existing onResume and onPause bodies. That breaks quickly. Showing a fragment while the activity is paused would resume a presenter in a paused activity. A fragment that is both hidden and not current in a pager needs both conditions joined, not whichever callback came last. Computing one value from all inputs and acting only on edges is the approach that stays correct as inputs are combined.

onHiddenChanged and setUserVisibleHint both become overrides that call super, log in the same style as the other lifecycle methods, and then dispatch. I deliberately leave @CallSuper off these two. Subclasses that already override them without calling super would otherwise start failing lint. The existing @CallSuper on onResume, onPause and onDestroy stays. setUserVisibleHint is deprecated in androidx but still called by pagers in the set-user-visible-hint behaviour, so it gets a deprecation suppression, as does the helper that reads getUserVisibleHint().

Nesting matters because a child fragment receives no onHiddenChanged when only its parent is hidden. So the visibility helper walks up getParentFragment(). When it meets a BaseFragment ancestor, it delegates to that ancestor's own computation, which already folds in the ancestor's resumed flag and everything above it. For any other ancestor it checks isHidden() and the hint and keeps walking. Going the other way, after the dispatcher changes a fragment's presenter state it asks every BaseFragment in getChildFragmentManager().getFragments() to re-dispatch. That is how hiding a parent pauses its children's presenters. The loop runs only when isAdded() is true, because setUserVisibleHint can arrive before attachment, when the child manager may not be usable. In that pre-attach case mFragmentResumed is false, visibility is false, mPresenterResumed is false too, and the dispatcher returns before reaching the loop.

Ordering with children works out without extra code, probably because the framework resumes a parent before its children and pauses children before their parent. On resume, the parent dispatches first and asks its children to re-check. Their own mFragmentResumed is still false, so nothing happens; each child then resumes itself in its own onResume. On pause, each child has already cleared its flag and paused, so the parent's re-check of its children finds nothing to change.

Take a concrete case: fragments A and B sit in one container, with B hidden. The activity resumes. Under the present lines, both presenters get resume(). Under the new lines, A's visibility is true and its presenter resumes. B has isHidden() true, so its visibility is false, equal to mPresenterResumed, and nothing is called. When the user switches tabs with hide(A).show(B), A gets onHiddenChanged(true), computes false, and pauses. B gets onHiddenChanged(false), computes true, and resumes. Today neither presenter would hear anything at that point.

A second case: a pager page with the hint false is resumed together with the current page. Today its presenter resumes at once. With the new lines it stays paused until setUserVisibleHint(true) arrives. At that point mFragmentResumed is true, the hint is true, and resume() runs exactly once. Swiping away sets the hint false and pauses it.

onDestroy keeps calling destroy() unconditionally, and the unbinder handling there is untouched. Since onPause always comes before onDestroy, the presenter is already paused, or was never resumed, by then. The no-op dummy presenter and getOptionalPresenter need no change; the dispatcher simply becomes their caller in place of onResume and onPause. The class comment at the top promises that resume and pause are passed to the presenter on those callbacks, which stops being true, so I rewrite that sentence to describe visibility-driven forwarding.

For callers, the visible difference is the one the task asks for. A subclass calling super.onResume(), as several do, still gets its presenter resumed if the fragment is on screen. A hidden one now gets nothing until it is shown. Subclasses that override onResume or onDestroy and call super keep working, and no public or protected name is added. The new helpers are private, so they cannot collide with methods subclasses may already declare. Loading, message and error dialogs are outside this change.

A test should pin down several things. A hidden fragment that is resumed never calls presenter resume. show and hide flip pause and resume exactly once each. Hiding while the host is paused calls nothing, and the later resume of a shown fragment calls resume once. A false hint keeps the presenter paused until the hint becomes true. Hiding a parent BaseFragment pauses its child's presenter and showing it resumes the child. Finally, a sequence like onResume, onHiddenChanged(false) and onResume never produces two consecutive resume calls on the presenter.

@@ -1,10 +1,13 @@
 /*
  * Gives each screen fragment shared view plumbing: ButterKnife binding when the view is created,
- * lazily built loading, message and error dialogs, and presenter lifecycle forwarding. Resume,
- * pause and destroy are passed to the presenter that getOptionalPresenter resolves. When the
- * fragment does not implement HasPresenter, or its presenter is null, a shared no-op presenter
- * takes those calls instead. The one LoadingDialog is created on first use and reused by every
- * showLoading and hideLoading call.
+ * lazily built loading, message and error dialogs, and presenter lifecycle forwarding. The
+ * presenter that getOptionalPresenter resolves is resumed only while the fragment is actually
+ * visible to the user: resumed, not hidden by a fragment transaction, marked visible by a pager,
+ * and not inside a hidden parent. It is paused as soon as any of these stops holding, and resume
+ * and pause always alternate. Destroy is passed on in onDestroy. When the fragment does not
+ * implement HasPresenter, or its presenter is null, a shared no-op presenter takes those calls
+ * instead. The one LoadingDialog is created on first use and reused by every showLoading and
+ * hideLoading call.
  */
 package com.pelvatix.diancaibao.v2.base.ui.fragment;
 
@@ -51,6 +54,17 @@
 
     private Unbinder unbinder;
     /**
+     * True between onResume and onPause of this fragment, whether or not it is on screen. Kept
+     * here instead of asking the framework so the value is settled inside those callbacks.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * True while the presenter has been told to resume and has not been paused since. Resume and
+     * pause are only forwarded when the computed visibility differs from this value, so they
+     * strictly alternate however the visibility callbacks arrive.
+     */
+    private boolean mPresenterResumed;
+    /**
      * Null until the first showLoading or hideLoading call; after that the same dialog is reused
      * for the life of the fragment.
      */
@@ -72,7 +86,10 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
-        getOptionalPresenter().resume();
+        // A resumed fragment may still be hidden or a pager page off screen, so the presenter is
+        // only resumed if the fragment is really visible.
+        mFragmentResumed = true;
+        dispatchPresenterVisibility();
     }
 
     @CallSuper
@@ -80,7 +97,8 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause: ");
-        getOptionalPresenter().pause();
+        mFragmentResumed = false;
+        dispatchPresenterVisibility();
     }
 
     @CallSuper
@@ -97,6 +115,29 @@
         }
 
         getOptionalPresenter().destroy();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden with a fragment transaction. A hidden fragment
+     * stays resumed, so the presenter is paused here and resumed when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG, "onHiddenChanged: " + hidden);
+        dispatchPresenterVisibility();
+    }
+
+    /**
+     * Called by pagers that mark only the current page as visible. Pages beside it are resumed
+     * too, so their presenters stay paused until the hint turns true.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.i(TAG, "setUserVisibleHint: " + isVisibleToUser);
+        dispatchPresenterVisibility();
     }
 
     @Override
@@ -197,6 +238,59 @@
         }
     }
 
+    /**
+     * Whether the user can actually see this fragment: it is resumed, not hidden, its pager hint
+     * is true, and no parent fragment is hidden or hinted invisible.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!mFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A base parent already folds in its own resumed state and its ancestors.
+                return ((BaseFragment) parent).isShownToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and forwards resume or pause to the presenter only when it differs
+     * from what the presenter was last told. Child fragments get no callback of their own when
+     * only this fragment is hidden or shown, so they are asked to re-check afterwards.
+     */
+    private void dispatchPresenterVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == mPresenterResumed) {
+            return;
+        }
+
+        mPresenterResumed = visible;
+        if (visible) {
+            getOptionalPresenter().resume();
+        } else {
+            getOptionalPresenter().pause();
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPresenterVisibility();
+            }
+        }
+    }
+
     private Presenter getOptionalPresenter() {
         // Resolved again on every call. getPresenter is read twice, and a null result falls back
         // to the dummy presenter.
